Asking a history object for a record that does not exist fails badly. A negative or too-large index ends in a bare array-copy error that names neither the record asked for nor how many records there are. An index just past the end can quietly read the leftover bytes that the record count says are ignored. Out-of-range requests should fail clearly, as an array-index error, with a message naming the record and the available count.

Every accessor reads its field by computing num*recordSize plus a fixed offset into HistRaw. Then it either calls System.arraycopy into a small buffer or, in transType, indexes the array directly. Nothing checks num against getRecordSize(). A bad index therefore surfaces as whatever the JDK throws from deep inside arraycopy or the array access. That message is about raw byte positions, not about history records, so a caller cannot tell which record was requested or how many exist. There is a subtler problem too. getRecordSize() is documented to count only whole 32-byte records and ignore leftover bytes, but the accessors do not honour that. With 72 bytes of data there are 2 records, yet mid(2) copies bytes 64 to 71 and returns hex text built from a fragment that is not a record.

I want one place that decides whether a record index is valid, so I plan a private helper that takes the record index, the field offset and the field length. It checks num against getRecordSize() and throws with a message naming the index, the whole-record count and the record size. Only then does it copy and return the field. All seven accessors call it instead of doing their own arraycopy. transType reads a one-byte field and takes element 0. The alternative is a bare check method called at the top of each accessor next to the existing arraycopy calls. That would still leave the offset arithmetic scattered and make it easy for a new accessor to skip the check. Routing the copy through the helper makes the check unavoidable.

For the exception type I keep ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Today every bad index that fails already ends in an ArrayIndexOutOfBoundsException, and a caller that catches it should keep working. Only the message improves. The check also runs before the multiplication, so an enormous num can no longer overflow num*recordSize and land somewhere unexpected.

Take 64 bytes of data, which is 2 records. Today amount(2) asks arraycopy for positions 87 to 89 and fails with a generic out-of-bounds message about the byte array. With the helper it fails with "History record 2 does not exist; 2 whole records of 32 bytes are available". With 72 bytes, mid(2) currently returns the hex of the 8 trailing bytes. Afterwards it throws the same kind of message, which matches the documented record count. That and the overflow case are the caller-visible changes in results, and they are intended. transType(-1) currently fails on array index -10; afterwards it reports record -1.

Valid indices must read exactly the same bytes as before. The offsets passed to the helper are 0, 8, 16, 19, 22, 23, 26 and 29 with the same lengths, and the decoding of dates and amounts is untouched. A test should pin the results for index 0 and the last whole record. It should also check that -1, the count itself, and the count when leftover bytes exist all throw ArrayIndexOutOfBoundsException with the record number in the message.

@@ -24,24 +24,37 @@
     {
         return HistRaw.length/recordSize;
     }
+    /**
+     * Copies length bytes at offset of record num. An index outside the whole records, including
+     * one that would reach only leftover bytes, fails with a message naming the record and the
+     * number of records available.
+     */
+    private byte[] readField(int num, int offset, int length)
+    {
+        int count=getRecordSize();
+        if(num<0 || num>=count)
+        {
+            throw new ArrayIndexOutOfBoundsException("History record "+num+" does not exist; "
+                    +count+" whole records of "+recordSize+" bytes are available");
+        }
+        byte[] field= new byte[length];
+        System.arraycopy(HistRaw,num*recordSize+offset,field,0,length);
+        return field;
+    }
     public String mid(int num)
     {
-        byte[] mid_bin= new byte[8];
-        System.arraycopy(HistRaw,num*recordSize,mid_bin,0,8);
+        byte[] mid_bin= readField(num,0,8);
         return utilsLib.ByteArrayToHexString(mid_bin);
     }
     public String tid(int num) {
-        byte[] tid_bin = new byte[8];
-        System.arraycopy(HistRaw,num*recordSize+8,tid_bin,0,8);
+        byte[] tid_bin = readField(num,8,8);
         // The eight bytes become text through the platform default charset.
         return new String(tid_bin);
     }
     public Calendar transDate(int num)
     {
-        byte[] date= new byte[3];
-        byte[] time= new byte[3];
-        System.arraycopy(HistRaw,num*recordSize+16,date,0,3);
-        System.arraycopy(HistRaw,num*recordSize+19,time,0,3);
+        byte[] date= readField(num,16,3);
+        byte[] time= readField(num,19,3);
         // The date bytes are stored as day, month, year since 2000, and the time bytes as second,
         // minute, hour. The Calendar is not cleared, so its milliseconds come from the current
         // time.
@@ -58,12 +71,11 @@
 
     public byte transType(int num)
     {
-        return HistRaw[num*recordSize+22];
+        return readField(num,22,1)[0];
     }
     public int amount(int num)
     {
-        byte[] amount = new byte[3];
-        System.arraycopy(HistRaw,num*recordSize+23,amount,0,3);
+        byte[] amount = readField(num,23,3);
         // The lowest byte comes first: F4 01 00 gives 500. The result lies between 0 and 16777215,
         // and balanceBefore and balanceAfter decode the same way.
         int Amount=((amount[2]&0xFF)<<16) + ((amount[1]&0xFF)<<8) + (amount[0]&0xFF);
@@ -71,15 +83,13 @@
     }
     public int balanceBefore (int num)
     {
-        byte[] amount = new byte[3];
-        System.arraycopy(HistRaw,num*recordSize+26,amount,0,3);
+        byte[] amount = readField(num,26,3);
         int Amount=((amount[2]&0xFF)<<16) + ((amount[1]&0xFF)<<8) + (amount[0]&0xFF);
         return Amount;
     }
     public int balanceAfter (int num)
     {
-        byte[] amount = new byte[3];
-        System.arraycopy(HistRaw,num*recordSize+29,amount,0,3);
+        byte[] amount = readField(num,29,3);
         int Amount=((amount[2]&0xFF)<<16) + ((amount[1]&0xFF)<<8) + (amount[0]&0xFF);
         return Amount;
     }
